The interstitial handler built with an Intent is meant to send the user on to the next screen once the ad is out of the way. Today that Intent is thrown away: both modes only dismiss the dialog and maybe show the ad. If the ad fails to load, loads but cannot be shown, or is shown and then closed, the user stays on the current screen. In the Intent mode, the next screen should open exactly once in each of those cases. The mode without an Intent must keep behaving as it does now.

The handler has two constructors. The four-argument one takes the holder, an Activity, an Intent and a Dialog, and sets `mode` to 1. The three-argument one takes everything except the Intent and sets `mode` to 0. Both store only `owner` and `mode`. The Activity, the Intent and the Dialog are accepted and then dropped. The header comment admits that both modes run the same steps and that the other callbacks are empty. So the only thing mode 1 changes is which branch of each switch runs, and those branches are copies of the mode 0 ones.

The program builds these handlers from a helper that picks between the two constructors by a condition and passes its intent only to the four-argument one. That helper clearly expects the handler to do something with the Intent. Nothing does. A caller that wants "show an ad, then move on" never moves on.

Mode 1 has three ways to finish. First, the ad loads, is present and reports `isAdLoaded()`, and gets shown. The user then closes it and `onInterstitialDismissed` fires, which is empty today. Second, `onAdLoaded` runs but `owner.interstitialAd` is null or not loaded. The dialog is dismissed, nothing is shown, and no dismissal callback will follow. Third, loading fails, `onError` runs, and only the dialog is dismissed. In every one of these the Intent should be started, and in none of them is it.

I want one private method that starts the stored Intent through the stored Activity and call it from those three points. Inside `onAdLoaded` I put it in an else branch next to the existing `show()` call, so it runs only when nothing is shown. If the ad is shown, starting the next screen right away would push it over the ad or hide the ad behind it. So the shown case waits for `onInterstitialDismissed`. In `onError` it goes after the dialog is dismissed, so the dialog does not outlive the screen change. The mode 0 branches stay exactly as they are, including the existing comments about the null dialog and the show condition.

The code offers another approach: keep the whole decision in the switch branches and call `activity.startActivity(intent)` inline in each `default` case. That copies the same two lines into three places, and it gives no single spot to make sure the Intent starts only once. The SDK can report an error after a load, and a dismissal can in principle arrive after a path that already moved on. If two of the three paths fired, the next screen would open twice. So the helper keeps an `intentStarted` flag and does nothing once it is set. The callbacks arrive on the main thread, so a plain boolean field is enough. The helper also returns early when `intent` is null. That covers mode 0, where the three-argument constructor stores null, and a mode 1 caller that happens to pass a null Intent. Because of this, `onInterstitialDismissed` can call the helper without its own mode check, and mode 0 still does nothing there.

To support this, the constructors have to keep what they are given. The four-argument one stores `activity` and `intent`. The three-argument one stores `activity` and sets `intent` to null explicitly. Both fields are private and final. `intentStarted` is private and mutable. The public `owner` and `mode` fields stay as they are, with the same names and values, because other code may read them. I leave the passed Dialog unused: the handler dismisses `owner.dialog`, and switching to the constructor argument would be a separate behaviour change with its own risks.

Some comments become false and need mending. The header comment's claim that both modes run the same steps and that the other callbacks are empty no longer holds. It should say that mode 1 starts the Intent after the ad, list the three triggers, and say that mode 0 starts nothing. The constructor comment about which one selects which mode stays true. A short field comment on `intent` says it is null in mode 0.

Here are two examples with mode 1. Suppose loading fails. Today `onError` dismisses `owner.dialog` and returns, and the user is left on the old screen with no dialog and no ad. With the fix, the dialog is dismissed, `intentStarted` goes from false to true, and `activity.startActivity(intent)` runs once. Now suppose the ad loads and `isAdLoaded()` is true. Today the dialog is dismissed and the ad is shown; when the user closes it, `onInterstitialDismissed` does nothing. With the fix, `onAdLoaded` behaves the same, and the dismissal then starts the Intent. If a stray `onError` arrives afterwards, the flag is already true and no second activity starts.

For mode 0 the behaviour is identical before and after. `onAdLoaded` takes the `case 0` branch, which is unchanged. `onError` takes its unchanged `case 0` branch. `onInterstitialDismissed` reaches the helper, which returns at once because `intent` is null. Callers that build mode 0 handlers see no difference. Mode 1 callers only gain the navigation they were asking for.

An edge case remains if `owner.dialog` is null when a callback fires. `dismiss()` throws before the helper is reached, exactly as it does today in both modes, so I am not changing that ordering here. Another is an Activity that is already finishing when the callback arrives. `startActivity` on it is what the caller asked for, and judging that is probably the caller's business, not this handler's.

A test should use a mocked Activity and holder. For mode 1 it should cover: an error leads to exactly one `startActivity` with the given Intent; a load with a loaded ad calls `show()` and starts nothing until the dismissal callback, then starts once; a load with a null or unloaded ad starts once immediately; a load followed by an error, or a dismissal followed by an error, still starts only once. For mode 0 it should check that `startActivity` is never called on any callback and that the dialog is still dismissed on load and on error.

@@ -1,7 +1,9 @@
 /*
  * Reacts to interstitial load results through an InterstitialAdHolder. On load it dismisses the
- * holder's dialog and shows the ad if the ad is present and loaded. On error it only dismisses the
- * dialog. Both mode values run the same steps, and the other callbacks are empty.
+ * holder's dialog and shows the ad if the ad is present and loaded. On error it dismisses the
+ * dialog. In mode 1 the Intent given at construction is started once the user is done with the
+ * ad: when the shown ad is dismissed, when the ad loads but cannot be shown, or when loading
+ * fails. Mode 0 never starts anything, and the remaining callbacks are empty.
  */
 package app.ads;
 
@@ -37,7 +39,12 @@
 
                 InterstitialAd adLoaded = owner.interstitialAd;
                 if (adLoaded != null && adLoaded.isAdLoaded()) {
+                    // The intent is started from onInterstitialDismissed once the user closes
+                    // the ad.
                     owner.interstitialAd.show();
+                } else {
+                    // Nothing will be shown, so no dismissal will follow; continue right away.
+                    startPendingIntent();
                 }
 
                 break;
@@ -53,12 +60,16 @@
                 break;
             default:
                 owner.dialog.dismiss();
+                // No ad will be shown, so the user must not be left on this screen.
+                startPendingIntent();
                 break;
         }
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        // In mode 0 there is no intent, so this does nothing.
+        startPendingIntent();
     }
 
     @Override
@@ -71,6 +82,18 @@
 
     @Override
     public final void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * Starts the intent handed to the mode 1 constructor, at most once per handler. Does nothing
+     * in mode 0, where no intent is kept.
+     */
+    private void startPendingIntent() {
+        if (intent == null || intentStarted) {
+            return;
+        }
+        intentStarted = true;
+        activity.startActivity(intent);
     }
 
 
@@ -87,17 +110,26 @@
     public InterstitialAdHandler(InterstitialAdHolder owner, Activity activity, Intent intent, Dialog dialog) {
         this.owner = owner;
         this.mode = 1;
+        this.activity = activity;
+        this.intent = intent;
     }
 
     public InterstitialAdHandler(InterstitialAdHolder owner, Activity activity, Dialog dialog) {
         this.owner = owner;
         this.mode = 0;
-
+        this.activity = activity;
+        this.intent = null;
     }
 
     public final InterstitialAdHolder owner;
 
     public final int mode; // Mode of operation (to be set during initialization)
 
+    private final Activity activity;
+
+    private final Intent intent; // Started after the ad in mode 1, null in mode 0
+
+    private boolean intentStarted;
+
 
 }
